The collapse and expand animations each carry their own copy of the per-frame code that resizes the tag block and fades the overlay. The restore after collapsing also repeats the full-height values by hand. The two paths should share one definition of the height-to-alpha relationship, so it cannot drift between them.

On every frame, both update listeners do the same work. Each one fetches the block's RelativeLayout.LayoutParams, sets the height to the truncated animated value and computes the alpha as value * 178 / (255 * multipleHeight). It then sets that alpha on mViewTranslucent. Only narrowAnim explains the formula in a comment. At value 0 it also calls hide() and restores full height. It writes the height into the params by hand and sets the overlay alpha to the literal 0.69803923f. That literal is the same 178/255 ratio written out a second time. If the fade is ever changed in one listener, the other one and the restore literal can easily be missed.

I want one private method that takes a height, applies it to vBlockView and sets the matching overlay alpha. Both listeners will call it, and so will the restore, passing multipleHeight. I prefer this to sharing a whole listener object, because the collapse listener has an extra step at value 0 and the expand listener does not. A helper that only maps a height to layout and alpha fits both of them without adding a flag. The comment on the formula moves to the helper so it documents the single place it lives.

The restore behaves the same after the change. With multipleHeight 400, the helper computes 71200f / 102000f. Both operands are exact floats and the division is correctly rounded, so the result is the float closest to 178/255. That is the same float the literal 0.69803923f gives. This holds for any pixel height small enough to stay exact in a float, which covers every real view. Mid-animation frames are unchanged too. With multipleHeight 400 and value 200, the height is still 200 and the alpha is still about 0.349. The int multipleHeight widens to float when passed, and (int) truncation happens exactly where it did before.

Nothing public changes, and setData and setOnTabClickListener are untouched. A test should check three things: the overlay alpha at full height equals 178/255, the block ends at multipleHeight after a collapse, and the alpha midway through either animation is half of the full-height alpha.

@@ -174,24 +174,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vBlockView
-                            .getLayoutParams();
-                    layoutParams.height = (int) value;
-                    vBlockView.setLayoutParams(layoutParams);
-                    // Overlay alpha follows the block height: 178/255, about 0.698, at full
-                    // height, falling to 0 at height 0. Example: with multipleHeight 400 and value
-                    // 200, alpha is 200*178/(255*400), about 0.349.
-                    float alphaValue = value * 178 / (255 * (multipleHeight * 1.0f));
-                    mViewTranslucent.setAlpha(alphaValue);
+                    applyPanelHeight(value);
                     // On the frame where the height reaches 0, the panel is hidden, then the block
                     // height and overlay alpha are restored to full so the next expansion starts
                     // from those values.
                     if (value == 0) {
                         hide();
-                        layoutParams.height = multipleHeight;
-                        vBlockView.setLayoutParams(layoutParams);
-                        mViewTranslucent.setAlpha(0.69803923f);
+                        applyPanelHeight(multipleHeight);
                     }
                 }
             });
@@ -217,16 +206,25 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vBlockView
-                            .getLayoutParams();
-                    layoutParams.height = (int) value;
-                    vBlockView.setLayoutParams(layoutParams);
-                    float alphaValue = value * 178 / (255 * (multipleHeight * 1.0f));
-                    mViewTranslucent.setAlpha(alphaValue);
+                    applyPanelHeight(value);
                 }
             });
             anim.start();
         }
+    }
+
+    /**
+     * Sets the tag block to the given height and fades the overlay with it: alpha is 178/255,
+     * about 0.698, at full height, falling to 0 at height 0. Example: with multipleHeight 400 and
+     * value 200, alpha is 200*178/(255*400), about 0.349.
+     */
+    private void applyPanelHeight(float value) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vBlockView
+                .getLayoutParams();
+        layoutParams.height = (int) value;
+        vBlockView.setLayoutParams(layoutParams);
+        float alphaValue = value * 178 / (255 * (multipleHeight * 1.0f));
+        mViewTranslucent.setAlpha(alphaValue);
     }
 
     private void clickDefault() {
